While a picker is open in the PDF options, the toolbar offers only a back arrow, so leaving takes one tap back to the summary and another to close. Let musicians close the options straight from a picker, keeping the back arrow as it is.

The toolbar has a single navigation button with two roles. As the header comment puts it, it either pops one level or posts ClosePdfOptionsEvent, and the child back stack count decides which icon it wears. The close role therefore exists only when the count is 0. Someone who opens a picker, sees the file they want is already chosen and wishes to return to the music has to back out first and then close.

I don't want to change what the arrow does, because going back one level is the right meaning for it. A long press on the arrow would be hard to discover. A second toolbar button is plain to see, and the close drawable is already in use here, so I reuse it with the platform's cancel text as the item's title. The button posts the same ClosePdfOptionsEvent, which keeps the decision of how to close with whoever listens. That listener probably just finishes or dismisses the host, but it still has to be checked that it doesn't assume the summary is showing.

The button must be visible only when the count is above 0, otherwise the summary would carry two close icons. With a count of 1, the toolbar today shows only the back arrow; afterwards it shows the arrow and the close button. With a count of 0 it shows the close navigation icon alone, before and after. Visibility has to be set in two situations: when the back stack changes, and when the toolbar is set up for a new view, since a restored picker may already be on the stack by then. The toolbar instance is replaced with each view, so the item is created in setupToolBar and the field always points at the current one.

PdfOptionsActivity and PdfOptionsDialogFragment both build this fragment through newInstance, so both hosts gain the button without passing anything new. A test should pin down that the item is hidden on the summary, appears once a picker is pushed, hides again after the pop, is visible after recreation with a picker open, and posts exactly one ClosePdfOptionsEvent when tapped.

@@ -6,7 +6,8 @@
  * LoadAttachmentAnnotation loader under id 1. The loading flag, the chosen ids and a
  * song-refreshed flag go into saved state, so a load that was in progress resumes after
  * recreation. Share, print and page-reorder events start other activities. The toolbar button
- * either pops one level or posts ClosePdfOptionsEvent.
+ * either pops one level or posts ClosePdfOptionsEvent. While a picker is open, a second button
+ * posts that event directly.
  */
 package com.elrinix.musicstand.pageview.pdfoptions;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -278,10 +280,11 @@
 
     /**
      * Keeps the navigation icon in step with handleNavigationClick: a back arrow while a pop is
-     * possible, otherwise a close icon.
+     * possible, otherwise a close icon. The separate close button shows only beside the back arrow.
      */
     @Override
     public void onBackStackChanged() {
+        closeItem.setVisible(getChildFragmentManager().getBackStackEntryCount() > 0);
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
         } else {
@@ -446,11 +449,24 @@
     }
 
     /**
+     * Closes the options straight from a picker. Belongs to the current toolbar instance.
+     */
+    private MenuItem closeItem;
+
+    /**
      * Re-run on every new view, because the toolbar instance is replaced each time the view is
      * created.
      */
     void setupToolBar() {
         toolbar.setNavigationOnClickListener(view -> handleNavigationClick());
+        closeItem = toolbar.getMenu().add(android.R.string.cancel);
+        closeItem.setIcon(R.drawable.ic_close_navigation);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setOnMenuItemClickListener(item -> {
+            getScopedBus().post(new ClosePdfOptionsEvent());
+            return true;
+        });
+        closeItem.setVisible(getChildFragmentManager().getBackStackEntryCount() > 0);
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setNavigationIcon(R.drawable.ic_back_navigation);
         } else {
